The delay calibration saved between sessions only ever grows. Each save adds the new adjustment to the stored sum, and nothing can bring it back to zero. If a user over-corrects, or moves to different headphones, the old offset stays in every later total. Users need a way to clear the stored calibration and start fresh, and the UI needs to be able to show the current stored value.

Right now `saveUserDelay` writes `userDelay + savedUserDelay` under `PreferenceStore.lastUserDelayKey`. `loadUserDelay` reads that key back, where a missing key counts as 0, and clamps the result to -500..500. `computeTotalDelay` adds `savedUserDelay` to every total. So the stored value is a running sum that only the clamp limits. No operation returns it to zero, and nothing outside the class can read the loaded value except through the return of `loadUserDelay`. A user whose stored sum has drifted, perhaps after several over-corrections, is stuck with it. A settings screen can't show what is stored without reloading, and it can't offer a reset.

I want two small additions that serve this one purpose. The first is a reset method. It writes 0 under the same key and sets the in-memory `savedUserDelay` to 0. Clearing only the preference isn't enough: in the current session, `computeTotalDelay` and `saveUserDelay` would keep using the stale loaded value until the next load. I write 0 rather than deleting the key. The file only uses `putInt` and `getInt` on `PreferenceStore`, and the load path already treats a missing key as 0, so an explicit 0 reads back the same way. The stored format and key stay exactly as they are.

The second addition is a plain getter for `savedUserDelay`, so the UI can show the current calibration before and after a reset. I'm not widening the clamp or adding clamping to the save path. That would change what gets stored for existing users, which this task doesn't ask for. The comment on `saveUserDelay` says adjustments build up from session to session. I'm amending it to mention that they build up until a reset, so it stays accurate.

Some edge cases. Calling reset before any load is harmless, since the field is already 0 and the key simply gets a 0. Calling reset and then load returns 0. The getter returns the clamped value, because it reflects whatever `loadUserDelay` stored in the field. Callers that only construct the bean in `AudioSession` and use the existing methods see no change in behaviour.

Here is a worked example with a stored value of 100, using the figures from the existing Javadoc. `computeTotalDelay(20, 30)` gives 20 + 30 + 50 + (-80) + 100 = 120. After a reset in the same session, the same call gives 20 + 30 + 50 - 80 + 0 = 20. Without a reset, `saveUserDelay(ctx, 15)` stores 115. After a reset it stores 15. A test should pin down three things: reset then load returns 0, reset zeroes the getter right away, and a save after a reset stores just the new adjustment.

@@ -63,10 +63,20 @@
 
     /**
      * Saves the new adjustment added on top of the loaded one, so adjustments build up from
-     * session to session; the value is not clamped here.
+     * session to session until resetUserDelay is called; the value is not clamped here.
      */
     public void saveUserDelay(Context context, int userDelay) {
         new PreferenceStore(context).putInt(PreferenceStore.lastUserDelayKey, userDelay + savedUserDelay);
+    }
+
+    /**
+     * Clears the adjustment kept between sessions: stores 0 under the same key (read the same as
+     * a missing key) and drops the loaded value, so later totals and saves no longer build on the
+     * old sum.
+     */
+    public void resetUserDelay(Context context) {
+        new PreferenceStore(context).putInt(PreferenceStore.lastUserDelayKey, 0);
+        savedUserDelay = 0;
     }
 
     /**
@@ -81,6 +91,14 @@
         return savedUserDelay;
     }
 
+    /**
+     * Returns the adjustment last read by loadUserDelay, already clamped, or 0 before any load
+     * and after a reset.
+     */
+    public int getSavedUserDelay() {
+        return savedUserDelay;
+    }
+
     public void  setVoiceFirstFrameTime(long voiceFirstFrameTime){
         this.voiceFirstFrameTime = voiceFirstFrameTime;
     }
